A TextLambda takes its value as a plain Object, and nothing checks that it fits the kind. If a call site passes, say, a SkyObject with kind 0, or anything other than a Config with a kind above 1, the mistake is accepted silently. It only surfaces as a ClassCastException once the lambda actually renders. That happens inside composition, far from the code that built it, and not at all while a recomposition is being skipped. A mismatched value and kind should fail at once, where the lambda is created, with a message naming the kind and both types.

Right now the constructor stores `kind` and `$value` without looking at either. All type knowledge lives in `invoke`. Kind 0 casts `$value` to `Equipment`, kind 1 casts it to `SkyObject`, and every other kind casts it to `m4.Config` before handing it to `ConfigScreen`. The field's own comment admits that a value of the wrong type throws ClassCastException when invoke runs. So the pairing of kind and value is a contract that the class states but never enforces at the point where it could.

The cast is also gated behind the skip test. When `($dirty & 3) == 2` and `$composer.z()` is true, only `N()` runs and `$value` is never read. The default branch even says so in a comment. A wrongly paired lambda can therefore survive any number of skipped recompositions and fail only on the first real render. The stack trace then points into `invoke`, called from composition machinery, and not at the call site that paired a SkyObject with kind 0. The construction is where the bug is, and it is the cheapest place to find it.

Take `new TextLambda(skyObject, 0)`. Today construction succeeds. An `invoke` with dirty 2 while `z()` returns true calls `N()` and returns `Unit.INSTANCE` without complaint. An `invoke` with dirty 0 reaches `(Equipment) this.$value` and throws ClassCastException from inside the composer. With the check in place, the same constructor call throws IllegalArgumentException immediately. Its message reads "TextLambda kind 0 needs a app.sky.Equipment value but got" followed by the SkyObject's class name. A correct pairing such as `new TextLambda(equipment, 0)` behaves exactly as before.

I want the check to mirror the switch in `invoke` exactly, including its fall-through. Any kind other than 0 or 1 already means Config today. Narrowing that to one explicit number would reject callers that currently work. It would also change which screen a given kind shows, and the fix does not ask for that. So I add a small private static helper that maps a kind to the class `invoke` will cast to: 0 gives `Equipment.class`, 1 gives `SkyObject.class`, and anything else gives `m4.Config.class`. The constructor asks that helper for the expected class and tests the value with `Class.isInstance`. On failure it throws IllegalArgumentException before either field is assigned.

I considered two alternatives. One is casting eagerly in the constructor and storing typed fields. That would split `$value` into three fields or force a generic parameter. Both break the public `$value` field that other code may read, and the single untyped field is the shape the call sites use. The other is putting `instanceof` checks inside `invoke` and rendering nothing on a mismatch. That still reports the problem late and, worse, hides it. A check against a `Class` object from one helper keeps the mapping in one place next to the switch it describes. It also leaves the rendering paths untouched.

`isInstance` returns false for null, so a null value is now rejected at construction for every kind. For kinds 0 and 1 this costs nothing: `equipment.pl` or `.name` on null would already throw NullPointerException at render. For the Config branch, a null would previously have been passed straight to `ConfigScreen`. `invoke` casts to Config and clearly means to show one, so null does not fit the kind either, and the task's rule that the value must match its kind covers it. I mention this because a caller could notice the difference.

Subclasses pass the check, because `isInstance` follows the same assignability rules as the cast in `invoke`. Anything that casts successfully today is accepted at construction, and anything that would fail the cast is rejected. The check is therefore not stricter than the casts in any case except null.

The known construction sites pass `skyObject` with kind 1 in two places and `equipment` with kind 0 in another. Those variables are probably of the matching types, since their branches render them successfully today, so they keep working unchanged. Any Config construction elsewhere probably passes a Config with some kind other than 0 or 1, and the check accepts that as well.

Three comments become inaccurate and must be mended. The file header describes the kinds and the skip test, and should now say that a mismatched value fails at construction. The comment on `$value` says a wrong type throws ClassCastException when invoke runs, which is no longer true. It should say the constructor checks the value against the type its kind's branch casts to. The default branch's remark that a skipped call never reads `$value` stays true. I extend it to note that the type was already checked, so a reader does not mistake the cast for the safety net.

Nothing inside the rendering branches changes. The skip test, the `H3_2.b` argument lists, the `131070` mask, the `ConfigScreen` call with `8`, and the return of `Unit.INSTANCE` all stay as they are. The casts remain too, since they are how each branch obtains its typed value. They simply can no longer fail for a lambda that constructed successfully.

A test should pin down the following. Kind 0 with a SkyObject, kind 1 with an Equipment, kind 2 with an Equipment, and kind 0 with null all throw IllegalArgumentException from the constructor, and the message names the kind and the actual class. Kind 0 with an Equipment, kind 1 with a SkyObject, and kinds 2 and 7 with an `m4.Config` construct normally, and the fields hold the given kind and value. It is also worth asserting that a correctly built lambda, invoked with dirty 2 and a composer whose `z()` is true, still only calls `N()`. That shows the check did not alter the skip path.

@@ -3,7 +3,8 @@
  * deciding how $value is cast. Kind 0 treats it as an Equipment and shows its pl or en text by
  * device language. Kind 1 treats it as a SkyObject and shows its name. Any other kind treats it as
  * an m4.Config and passes it to ConfigScreen. Each branch first applies the same skip test on the
- * dirty flags.
+ * dirty flags. The constructor rejects a value whose type does not match its kind, so a mismatch
+ * fails where the lambda is built instead of later, during composition.
  */
 package app.sky;
 
@@ -15,14 +16,36 @@
 public final class TextLambda implements Function2 {
     public final int kind;
     /**
-     * Untyped; the branch chosen by kind casts it, so a value of the wrong type for that kind
-     * throws ClassCastException when invoke runs.
+     * Untyped; the branch chosen by kind casts it. The constructor checks it against that type,
+     * so a value of the wrong type for its kind throws IllegalArgumentException on construction
+     * and the casts in invoke cannot fail.
      */
     public final Object $value;
 
     public TextLambda(Object obj, int i) {
+        Class<?> expected = valueType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "TextLambda kind " + i + " needs a " + expected.getName() + " value but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.$value = obj;
+    }
+
+    /**
+     * The type invoke casts $value to for the given kind; must match the switch there, including
+     * its default branch for every kind other than 0 and 1.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Equipment.class;
+            case 1:
+                return SkyObject.class;
+            default:
+                return m4.Config.class;
+        }
     }
 
     @Override
@@ -98,7 +121,7 @@
                     $composer3.N();
                 } else {
                     // The cast happens only on the render path, so a skipped call never reads
-                    // $value.
+                    // $value; the constructor has already checked that it is an m4.Config.
                     m4.Config config = (m4.Config) this.$value;
                     x0.ConfigScreenKt.ConfigScreen(config, null, null, null, null, $composer3, 8);
                 }
